The push tests send a message text with every push, but never check that the notification shows it. A notification with an empty or wrong body would pass as long as its title and target screen are right, and the Approved test checks only the screen. The tests should pin the title, the text and the opened screen for every message type, because the text is what a volunteer actually reads.

The test for the different kinds of message sends three pushes, each with a type, a title and a message. It then builds a map from each notification's `android.title` extra to the class name of the activity that its content intent starts. The message strings, such as "Shopping nearby", go in and are never looked at again. The Approved test is weaker still: its final assertion compares only the class name with `HomeActivity`, so neither the title nor the text is checked there.

Suppose the service put the type into the notification body by mistake. For the first push the body would read "New Job" instead of "Shopping nearby". Today the map still holds "A new job" pointing to `HomeActivity`, so the test passes. Once the text is part of the comparison, the actual value carries "New Job" where "Shopping nearby" is expected, and the test fails with both values in the failure message. The map has a second blind spot, because `associate` keeps one entry per key. If the "Hello" notification were posted twice, the map would still have three entries and pass, whereas a list of four elements does not equal the expected list of three.

I want one description of a posted notification that both tests share, so I read title, text and screen into a small private data class called `Shown`. A `Triple` would also compare correctly, but named fields make a failure readable without working out which string is which. I could add a separate test for the text alone, but it would repeat the same three pushes and would not tie each text to its title and screen. Comparing whole values does that in one assertion.

Order needs some care. The map comparison ignores it, while a list comparison does not, and I do not want to depend on the order in which the shadow returns its notifications. I therefore sort by title, which gives "A new job", "Assigned", "Hello", because the space in the first title sorts before the "s" in the second. The titles differ, so the result is well defined. In the Approved test I keep `single()`, since it also requires exactly one notification, and the comment above it stays true.

The text comes from the `android.text` extra, which is where Android keeps a notification's content text, and I read it with `getString` just as the title is read. The service probably sets its content text from the message field, but that still has to be checked by running the tests. A missing text comes back as null, so the text and title fields of `Shown` are nullable; a notification without a body then fails the comparison instead of throwing while it is being read. The screen checks stay as strict as they are now, because the same class names are still compared. Only test code is affected.

@@ -34,6 +34,16 @@
     private val notifications
         get() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
+    /** What a posted notification shows, and the activity its content intent starts. */
+    private data class Shown(val title: String?, val message: String?, val screen: String)
+
+    private fun shown() = notifications.map {
+        Shown(
+            it.extras.getString("android.title"),
+            it.extras.getString("android.text"),
+            shadowOf(it.contentIntent).savedIntent.component!!.className)
+    }
+
     private fun receive(vararg data: Pair<String, String>) =
         service.onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { putString(it.first, it.second) } }))
 
@@ -48,15 +58,14 @@
         receive("type" to "New Job", "title" to "A new job", "message" to "Shopping nearby")
         receive("type" to "Assigned Job", "title" to "Assigned", "message" to "A job is yours")
         receive("type" to "Reminder", "title" to "Hello", "message" to "Open the app")
-        // Maps each notification's title to the activity its content intent starts. The titles
-        // differ, so associate drops none.
-        val shown = notifications.associate {
-            it.extras.getString("android.title") to shadowOf(it.contentIntent).savedIntent.component!!.className
-        }
+        // Sorted by title, so the test does not depend on the order the shadow returns. A list,
+        // unlike a map, also fails when a message posts its notification twice.
         assertEquals(
-            mapOf("A new job" to HomeActivity::class.java.name, "Assigned" to HomeActivity::class.java.name,
-                "Hello" to SplashActivity::class.java.name),
-            shown)
+            listOf(
+                Shown("A new job", "Shopping nearby", HomeActivity::class.java.name),
+                Shown("Assigned", "A job is yours", HomeActivity::class.java.name),
+                Shown("Hello", "Open the app", SplashActivity::class.java.name)),
+            shown().sortedBy { it.title })
     }
 
     @Test
@@ -68,7 +77,7 @@
         // once status is 4.
         waitFor("the synced status") { runCatching { runBlocking { koin<StatusDao>().get() }.status == 4 }.getOrDefault(false) }
         // single() also requires the Approved message to have posted exactly one notification.
-        assertEquals(HomeActivity::class.java.name, shadowOf(notifications.single().contentIntent).savedIntent.component!!.className)
+        assertEquals(Shown("Approved", "Welcome", HomeActivity::class.java.name), shown().single())
     }
 
     @Test
